The ad settings banner_ads and inter_ads arrive as plain text, so every caller has to compare the ad network name itself. Each caller must also remember nulls, letter case and stray spaces. The model should answer "is this network selected?" directly and consistently.

The model exposes banner_ads and inter_ads only through getBannerAds and getInterAds. Both return the raw String from the JSON. The header comment says it plainly: every value is a String and callers compare or parse text themselves, and a missing key leaves the field null. The stored value is a network name; the saved-info test expects "admob" from getInterAds. So a caller deciding which ad network to load must write its own comparison. A careless equals on the field throws when the key is absent. A case-sensitive compare misses "AdMob" or " admob " if the remote config is edited by hand.

I want to add two query methods next to the getters, one for banner ads and one for interstitial ads. Each takes the network name to test for. Both go through one private static helper. It returns false when either side is null and otherwise compares trimmed text ignoring case. I keep the getters exactly as they are, because callers and the saved-info round trip rely on them returning the raw text. I also add no fields. Gson binds only fields, so new methods do not change which keys are read or how the object is stored. I rejected turning the fields into an enum. That would break getInterAds returning "admob".

Some cases have to hold. A null field gives false rather than an exception. A null or blank argument must not match a missing key, and the null check covers the null argument. A blank argument only matches a field that is itself blank after trimming, which is a real blank setting. The header comment has to be mended, because it would otherwise claim that callers always compare text themselves. A test should cover these: interAds "admob" with "AdMob" gives true, " admob " gives true, "facebook" gives false, and a missing banner_ads gives false.

For example, with inter_ads set to "admob", calling isInterAdsProvider("ADMOB") returns true. getInterAds still returns "admob". With banner_ads absent from the JSON, getBannerAds still returns null and isBannerAdsProvider("admob") returns false. Before this change, a caller writing getBannerAds().equals("admob") would throw in that case.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the remote configuration JSON that CricketApi.getLiveConfig returns. Each field is
  * bound to a JSON key through @SerializedName, and the class has only getters, so values come from
- * deserialization alone. Every value is a String, so callers compare or parse text themselves. A
- * key missing from the JSON leaves its field null.
+ * deserialization alone. Every value is a String, so callers compare or parse text themselves,
+ * except that the ad network chosen in banner_ads and inter_ads can be checked with the provider
+ * query methods. A key missing from the JSON leaves its field null.
  */
 package com.elberio.appeight.config2;
 
@@ -120,6 +121,27 @@
         return interAds;
     }
 
+    /**
+     * Tells whether banner_ads names the given ad network, ignoring case and surrounding spaces.
+     * A missing key or a null argument gives false.
+     */
+    public boolean isBannerAdsProvider(String provider) {
+        return matchesProvider(bannerAds, provider);
+    }
+
+    /**
+     * Tells whether inter_ads names the given ad network, ignoring case and surrounding spaces.
+     * A missing key or a null argument gives false.
+     */
+    public boolean isInterAdsProvider(String provider) {
+        return matchesProvider(interAds, provider);
+    }
+
+    private static boolean matchesProvider(String value, String provider) {
+        return value != null && provider != null
+                && value.trim().equalsIgnoreCase(provider.trim());
+    }
+
     public String getGbannerId() {
         return gbannerId;
     }
